Voice search in the drug availability screen is rough. It always takes the first recognition candidate as it stands, even when that candidate is blank or padded with spaces. A blank candidate can wipe out the current search. After the spoken text lands in the field, the caret is not at the end, so the user cannot simply keep typing to refine it. Voice input should behave like the typed search.

Today `onActivityResult` accepts request code 10 with `RESULT_OK` and non-null data. It reads the `android.speech.extra.RESULTS` list and writes element 0 into `searchInput`. Nothing checks that element. An empty string or a lone space replaces whatever the user already had, and because `setText` goes through the text watcher, that replacement re-runs the search. Stray leading or trailing spaces go into the query unchanged. The search is probably a substring match over drug names, so `" Dolo 650"` may match less than `"Dolo 650"`. A missing results list would fail at `get(0)` as well.

There is also a small inconsistency. `onCreate` puts the caret at the end of the field's initial text with `Selection.setSelection`, but the speech path skips this. `setText` on an editable field typically resets the caret to the start. A user who speaks "paracetamol" and then wants to type " 500" ends up typing in front of the word.

I want the speech path to pick the best usable candidate, not blindly the first. The list is ordered best-first, so I walk it in order and take the first entry that still has text after trimming, and I use that trimmed text. If no candidate qualifies, including when the list is null, the field stays as it is and the watcher does not fire. This also prevents a pointless blank search. After setting the text I move the caret to the end. Rather than copy the `Selection.setSelection` expression, I pull it into a small private helper and call it from both `onCreate` and the speech path. The two caret placements then stay the same by construction. I keep the candidate picker as a private static method because it depends only on its input, which makes it easy to reason about.

I considered trimming only element 0 and keeping its blank check. But recognisers do sometimes return an empty top candidate followed by real ones, and falling back down the list costs nothing. The request code, the result check and the extra's key stay exactly as they are.

Examples. Results `["", "paracetamol 500 "]` today clear the field and trigger a search on the empty string. With the change the field reads `"paracetamol 500"` and the caret sits at index 15. Results `[" Dolo 650"]` today give a field with a leading space. Now they give `"Dolo 650"` with the caret at 8. Results `["  "]` now leave the existing query alone. A test should build an `Intent` with these lists and call `onActivityResult(10, -1, intent)`. It should assert the text of `searchInput` and that `getSelectionStart()` equals its length. It should also check that a result code other than -1 and a blank-only list leave the text unchanged. The existing field names that tests and the listener classes use do not change.

@@ -47,11 +47,32 @@
         // cancelled or other results are ignored.
         if (i == 10 && i2 == -1 && intent != null) {
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            // Only the first recognition candidate, the best-ranked one, is used. setText passes
-            // through the text watcher added in onCreate, so the search reacts as if the text had
-            // been typed.
-            this.searchInput.setText(stringArrayListExtra.get(0));
+            String spokenQuery = firstSpokenQuery(stringArrayListExtra);
+            // Candidates arrive best-ranked first; the first one holding any text is used, trimmed
+            // of surrounding spaces. setText passes through the text watcher added in onCreate, so
+            // the search reacts as if the text had been typed. A result with no usable candidate
+            // leaves the current search untouched.
+            if (spokenQuery != null) {
+                this.searchInput.setText(spokenQuery);
+                moveCursorToEnd();
+            }
         }
+    }
+
+    private static String firstSpokenQuery(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private void moveCursorToEnd() {
+        Selection.setSelection(this.searchInput.getText(), this.searchInput.getText().length());
     }
 
     @Override
@@ -63,9 +84,8 @@
         this.listView = (ListView) findViewById(R.id.lv);
         this.speechButton = (ImageButton) findViewById(R.id.speech_search);
         this.searchInput = (EditText) findViewById(R.id.etSearch);
-        EditText editText = this.searchInput;
         // Puts the cursor at the end of whatever text the field starts with.
-        Selection.setSelection(editText.getText(), editText.getText().length());
+        moveCursorToEnd();
         this.speechButton.setOnClickListener(new k(this, 5));
         this.searchInput.addTextChangedListener(new r2(this, 7));
         ArrayList arrayList = new ArrayList<>();
